When an access token arrives without a session id, session TTL or uuid, SaveAccessTokenTask leaves the previously stored value in preferences, so values from different tokens can mix. Let whoever creates the task choose to have those missing values cleared. Existing behaviour stays the default, and a stored user id is still kept.

The preference writes for `sso_session_id`, `sso_session_ttl` and `uuid` are each guarded by a null check with no other branch. A token that lacks one of these fields therefore leaves the earlier value under that key. Suppose preferences hold session id "old" and TTL "3600", and the new token carries session id "abc" with a null `sso_session_ttl`. Today the result is "abc" stored beside "3600", a TTL that came with a different session. A later reader of these keys probably has no way to tell that the two do not belong together.

Keeping the old value may still be what some flows want, for instance when a token response only carries part of the data. I therefore don't want to change the behaviour for everyone. A constructor parameter, `clearMissingSessionFields`, defaulting to false, lets the creator of the task decide. The access token flow constructs the task with only `runTimeData`, so that call still compiles and gets the same writes as now. Writing an empty string for a missing field would be simpler, but it would leave an entry that looks present, so I prefer to call `remove` on `RasPrefsData` for the key.

With the parameter set to true, the example above ends with "abc" stored and no TTL entry. If all three fields are null, all three keys are removed. An empty string is not null, so it is still written as it is today in either mode. The user id is deliberately outside the option: the comment next to that write says a null id keeps the stored one, and a missing id says little about whether the user has changed. The comment above the three writes says that a null field always leaves the old value in place, which would no longer hold in every case, so it has to describe both modes.

Tests should start with all three keys populated and save a token that has a session id but neither TTL nor uuid. By default the old TTL and uuid must survive, and with the option on both must be gone while the new session id is stored. A further case with a null user id should check that `com.valsaro.userId` keeps its value even when the option is on.

@@ -14,7 +14,11 @@
 import com.valsaro.ras.sdk.RasPrefsData
 import com.valsaro.ras.sdk.RasResult
 
-internal class SaveAccessTokenTask(runTimeData: RasRunTimeData) : NoResultTask(runTimeData) {
+internal class SaveAccessTokenTask(
+    runTimeData: RasRunTimeData,
+    // When true, a session id, TTL or uuid missing from the token is removed from preferences.
+    private val clearMissingSessionFields: Boolean = false
+) : NoResultTask(runTimeData) {
     override suspend fun runTask(data: HashMap<String, Any>, prev: Result<Any>?): Result<Any> {
 
         // An earlier task must have stored a RasResult under this key; a missing entry or another
@@ -63,22 +67,29 @@
                         val isMsisdnOptional2 = runTimeData.isMsisdnOptional
                         val prefsData =
                             RasPrefsData.getInstance()
-                        // Each field is written only when present, so a null field leaves any
-                        // earlier stored value in place.
+                        // Each field is written only when present. A null field leaves any earlier
+                        // stored value in place, unless clearMissingSessionFields asks for its
+                        // removal.
                         if (token.sso_session_id != null) {
                             prefsData.writeString(
                                 "com.valsaro.rassdk_session_id",
                                 token.sso_session_id
                             )
+                        } else if (clearMissingSessionFields) {
+                            prefsData.remove("com.valsaro.rassdk_session_id")
                         }
                         if (token.sso_session_ttl != null) {
                             prefsData.writeString(
                                 "com.valsaro.rassdk_session_ttl",
                                 token.sso_session_ttl
                             )
+                        } else if (clearMissingSessionFields) {
+                            prefsData.remove("com.valsaro.rassdk_session_ttl")
                         }
                         if (token.uuid != null) {
                             prefsData.writeString("com.valsaro.uuid", token.uuid)
+                        } else if (clearMissingSessionFields) {
+                            prefsData.remove("com.valsaro.uuid")
                         }
                         // A null id writes nothing here, so any userId already stored is kept.
                         token.getUserId(isMsisdnOptional2)
